The stand-in host can only be driven by command-line arguments. Every look at the mod means starting the game again, loading the mod and joining a world, all for one fixed list of inputs. A single unrecognised argument, such as a typo, ends the whole run with a bare number-parsing exception, and every later argument is lost. It is also not possible to check that the mod behaves the same after it is loaded again in the same game directory.

The host should:
- accept inputs typed one after another when no arguments are given, until input ends or the user quits;
- report an input it cannot read, list what it accepts, and carry on;
- offer a restart that reloads the mod and rejoins the world at the same time of day.

Runs given as arguments must behave exactly as they do now.

Today `main` loads the mod from the `run` directory, prints the Controls listing, and puts a new `ClientLevel` and `LocalPlayer` into the game. It then passes each argument to `input` and prints `frame()` after it. `input` knows three things: the letters K and J, the word pause, and a number. Everything else falls into the default branch, where `Long.parseLong(arg)` throws a `NumberFormatException`. Because `main` only declares `throws Exception`, that exception ends the program. Nothing is printed for the bad argument, and the arguments after it never run.

There are three gaps in one tool. The host is non-interactive, so exploring the mod (set a time, press J, look, set another time) means rerunning the whole start-up for every variation. It is brittle, because one mistyped word throws away the rest of the run. And it has no way to load the mod a second time in the same game directory. That last one matters because `load` takes a `gameDir` and hands it to `ModLoadingContext.gameDir`, which is probably where the mod keeps what the keys change. Whether that survives a reload is exactly the kind of thing a person poking at the host wants to see.

I want argument runs to stay byte for byte as they are. The tests drive `load`, `input` and `frame` directly, passing numbers, K, J and pause, and compare the frame text. So none of those three may change behaviour. The new work sits around them: `main` grows a second mode, and a new per-input step wraps `input` and `frame`.

For the interactive mode, the obvious choice is a `BufferedReader` over `System.in`, reading lines until `readLine` returns null. I split each line on whitespace so that `K 6000` on one line works like two arguments. A blank line trims to an empty string and splits into a single empty token, which I skip. The word `quit` stops the loop, so the user has a way out besides end of input. The mode starts only when `args` is empty. That keeps every existing argument invocation on the old path, and running with no arguments today does nothing useful anyway, just the Controls listing. Before reading, I print a short usage line so someone at the prompt knows what is accepted.

For unreadable inputs, I considered changing `input` to check its argument itself. But `input` is what the tests call, and I would rather not change its contract. `NumberFormatException` already marks "not an input" exactly, because the default branch is the only place that parses. So the new step catches it around `input`, prints the input with a "Not an input." line and the usage, and returns without drawing a frame. Nothing has changed in the game, so a frame would only repeat the last one. The other branches of `input` cannot throw that exception, so nothing valid is ever swallowed. I also document this on `input`, so the contract the step relies on is written down.

The restart needs the directory the mod was loaded from. `load` receives it as a parameter and hands it to `ModLoadingContext.gameDir` but keeps no copy of its own, so I record it in a static field inside `load`. Tests that call `load` with their own directory simply set it too. The restart saves the level's `dayTime` and `gameTime`, calls `load` again, joins a fresh level and player, and writes the two times back. The player then sees the same moment of the same day, and any difference in the frame comes from the mod's own state after reloading. I hold the times with `var`, since the file only shows the two fields being assigned from a `long`. `load` begins with `Minecraft.restart()`, and the tests call `load` more than once, so `load` is probably safe to repeat.

Joining a world now happens in two places, at start-up and after a restart. So I pull the level and player assignment out of `main` into a small `join` method rather than copying it. `main` keeps doing the same thing in the same order: load, print the controls, join.

Edge cases follow from the choices above. Typing `quit` as a command-line argument is not special. It reaches `input`, fails to parse, and is reported as not an input. That is harmless, because an argument run ends by itself. A restart while paused probably comes back unpaused, since the game is restarted, and the frame after it shows that honestly. Negative numbers still parse as before; I am not adding checks the task does not ask for. End of input without `quit` simply returns from `main`.

Take the arguments `noon 50500`. Today `main` throws `NumberFormatException` for "noon" and never reaches 50500, so no frame is printed at all. With the new step, it prints "> noon", then "Not an input." followed by the usage text. It then prints "> 50500" and the frame, which per the tests contains "Day 2". The arguments `50500 J` give exactly the output they give today, because each still goes through `input` and then `frame` with the same "> " header.

Interactively, a line `50500 J` followed by `restart` prints two frames, then one more frame headed "> restart" with the time still 50500. If the J press is persisted in the game directory, that frame still shows the clock as J left it; if not, the difference shows at once. That comparison is what the restart is for.

The existing test class should keep passing untouched, since `load`, `input`, `frame`, `WIDTH` and `HEIGHT` keep their signatures and behaviour. A new test could call the step with a word like "noon" and check that it prints rather than throws. Another could step through "50500" and "restart" and check that the level's time afterwards is still 50500. I also update the class comment so it describes both modes, the restart and the handling of bad inputs, because it currently says the host only takes arguments.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,22 +31,73 @@
 /**
  * The host's part, on the stand-in of stubs/: starts the game with the mod as Forge does, joins a
  * world, then takes each argument (a number sets the day time and game time, K and J press those
- * keys, pause opens or closes the pause screen) and runs a tick and a frame, printing what it drew.
+ * keys, pause opens or closes the pause screen, restart loads the mod again and rejoins at the same
+ * time) and runs a tick and a frame, printing what it drew. Without arguments it reads the inputs
+ * from standard input, several to a line, until the input ends or quit is given. An input it cannot
+ * read is named with the usage and skipped.
  */
 public class Start {
     static final int WIDTH = 427;
     static final int HEIGHT = 240;
+    static final String USAGE = "Inputs: a number sets the day time and game time, K or J presses that key,"
+            + " pause opens or closes the pause screen, restart loads the mod again at the same time, quit stops.";
+
+    /** The game directory that the mod was last loaded from. */
+    static Path loadedFrom;
 
     public static void main(String[] args) throws Exception {
         load(Path.of("run"));
         System.out.println(controls());
+        join();
+        if (args.length > 0) {
+            for (String arg : args) {
+                step(arg);
+            }
+            return;
+        }
+        System.out.println(USAGE);
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            for (String arg : line.trim().split("\\s+")) {
+                if (arg.equals("quit")) {
+                    return;
+                }
+                if (!arg.isEmpty()) {
+                    step(arg);
+                }
+            }
+        }
+    }
+
+    /** Puts a fresh level and player into the game, as joining a world does. */
+    static void join() {
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91073_ = new ClientLevel();
         mc.f_91074_ = new LocalPlayer();
-        for (String arg : args) {
-            input(arg);
-            System.out.println("> " + arg + "\n" + frame());
+    }
+
+    /**
+     * Takes one input and prints the frame that follows it. Restart loads the mod again from the same
+     * game directory and rejoins at the same day time and game time; an input that is not understood
+     * is named with the usage and skipped, drawing nothing.
+     */
+    static void step(String arg) throws Exception {
+        if (arg.equals("restart")) {
+            var dayTime = Minecraft.m_91087_().f_91073_.dayTime;
+            var gameTime = Minecraft.m_91087_().f_91073_.gameTime;
+            load(loadedFrom);
+            join();
+            Minecraft.m_91087_().f_91073_.dayTime = dayTime;
+            Minecraft.m_91087_().f_91073_.gameTime = gameTime;
+        } else {
+            try {
+                input(arg);
+            } catch (NumberFormatException e) {
+                System.out.println("> " + arg + "\nNot an input. " + USAGE);
+                return;
+            }
         }
+        System.out.println("> " + arg + "\n" + frame());
     }
 
     /**
@@ -55,6 +107,7 @@
     static void load(Path gameDir) throws Exception {
         Minecraft.restart();
         ModLoadingContext.gameDir = gameDir;
+        loadedFrom = gameDir;
         new DayCounterMod();
         EventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         Path classes = Path.of(DayCounterMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -84,6 +137,10 @@
         return text.toString();
     }
 
+    /**
+     * Applies one input to the game: K or J, pause, or a number for the day time and game time.
+     * Anything else fails to parse and throws a NumberFormatException, changing nothing.
+     */
     static void input(String arg) {
         Minecraft mc = Minecraft.m_91087_();
         switch (arg) {
